A chat's online state can be followed for only one participant at a time. In a chat with several other members, a screen can show whether one of them is online, but there is no single stream for the rest. Following each member separately opens its own socket subscriptions for every one of them.

Let callers follow a chosen group of participants and receive the whole group, in the order given, whenever one of its members connects or disconnects. Events about people outside the group should still update storage but produce nothing new. Following a single participant must behave as it does today.

The only public way to get online state out of this class is observeInterlocutor, which takes one nullable ParticipantEntity and returns a Flow of ParticipantEntity. It merges the connect and disconnect streams, each of which calls replaceUserState for a non-null id, and then uses flatMapConcat to go to the storage flow for selectedParticipant. The events themselves cover everybody, but the result covers one person. As I know the program, BaseSocketChatByIdRepository passes the first participant whose id differs from userId, so in a chat with more members the others never reach that stream.

An example shows the gap. Take members a, b and c, all stored as offline, and observe a. When b connects, the present chain calls replaceUserState with b and true, and then goes to getFlow for a. The collector can only ever receive a, so the change to b is in storage but is not delivered to this collector. To see b, a caller has to start another observeInterlocutor for b.

Starting one observation per member and combining them would work on paper, but I do not want to recommend it. Every call builds its own participantsConnected and participantsDisconnected, so three members mean six event collections, and each connect id is passed to replaceUserState three times. Each of those flows also reacts to every event, whether it matches its own id or not, so the combined result would probably be produced again for people who are not in the group at all. A single pass over the events that yields the whole list is cheaper and easier to reason about.

So I add observeParticipants, which takes a list and returns a Flow of lists. Both functions need the same event handling, and I move that part into a private presenceUpdates, which returns the merged ids as Flow<String?>. The body is the existing merge, and each id still passes on only after its replaceUserState call has returned. observeInterlocutor keeps its signature and its operators and simply starts from presenceUpdates, so its callers compile and receive what they receive now.

For the group I filter the ids first: only an id that belongs to one of selectedParticipants goes further. The filter sits after the storage update on purpose. Storage is shared, and an event about an outsider should still be recorded there even though this collector has no use for it. Then I read every member with get and build the list in the order the caller gave. With a, b and c again, the collector first gets the three passed objects, then after b connects it gets a, b online and c. If an unrelated x connects next, replaceUserState runs for x and the collector gets nothing.

I considered keeping the list in memory and replacing one element per event. The connect and disconnect streams are merged concurrently, so two quick events for the same member could reach the list in a different order from the one in which storage was written. Reading storage again avoids that, because the id that arrives last is looked up after both writes are done. I also considered combining getFlow for each member, but that would depend on how each of those flows starts and completes, which I would still have to check. The cost of my choice is that a change to a member's name made elsewhere appears only with the next connect or disconnect of someone in the group.

The start follows the single case: the passed list is emitted first and its members are stored before any event is handled. That makes a missing row unlikely when the lookup runs, but if get returns null I keep the passed object, so the list never shrinks. An empty list is emitted once and then nothing more follows, while the events still update storage. A null id matches no member and is therefore dropped by the filter, whereas observeInterlocutor still does a storage lookup for it. The comment on null ids has to say that this applies to observeInterlocutor, since it is no longer true for everyone who uses the merged ids.

The comment at the top of the file also needs to change, because it speaks of one chosen participant and says that every event leads to the storage flow. The group needs filter and map from the flow package, and no new dependency. The cast to ParticipantEntityLocalStorage stays inside collection in the new function too, so the remark about other implementations failing there still holds.

Tests should pin down the sequence for a, b and c: the passed list first, a second list with only b changed after b connects, and no third list after x connects, while x is still updated in storage. A disconnect of b should then give a list with b offline. I would also cover the empty list and a null id for the group, plus one case where observeInterlocutor for a still reacts to an event about b.

@@ -1,8 +1,9 @@
 /*
- * Keeps one chosen chat participant's online state current from socket events and streams that
- * participant back from storage. Connect and disconnect ids each rewrite the stored participant's
- * online flag. Every such event, whether it matches the selected id or not, then switches to the
- * storage flow for the selected id. The selected participant is emitted and stored before any
+ * Keeps chat participants' online state current from socket events and streams one chosen
+ * participant, or a chosen group, back from storage. Connect and disconnect ids each rewrite the
+ * stored participant's online flag. For a single participant every such event, whether it matches
+ * the selected id or not, then switches to the storage flow for that id; a group is read again
+ * only after an event about one of its members. The selection is emitted and stored before any
  * event, and the chain runs on the IO dispatcher. Storage is cast to ParticipantEntityLocalStorage
  * during collection, so any other implementation fails there.
  */
@@ -11,8 +12,10 @@
 import app.chat.entity.ParticipantEntity
 import app.chat.source.ChatDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -48,13 +51,15 @@
     }
 
 
-    fun observeInterlocutor(
-        selectedParticipant: ParticipantEntity?
-    ): Flow<ParticipantEntity> {
+    /**
+     * Applies connect and disconnect events to storage and passes each id on once its update is
+     * done.
+     */
+    private fun presenceUpdates(): Flow<String?> {
         val participantsConnected =
             socket.userOnline.onEach {
-                // Null ids skip the update but still pass through the merge and trigger a storage
-                // lookup.
+                // Null ids skip the update but still pass through the merge, so that
+                // observeInterlocutor does a storage lookup for them too.
                 if (it != null)
                     replaceUserState(it, true)
             }
@@ -64,9 +69,15 @@
                 if (it != null)
                     replaceUserState(it, false)
             }
+        return merge<String?>(participantsConnected, participantsDisconnected)
+    }
+
+    fun observeInterlocutor(
+        selectedParticipant: ParticipantEntity?
+    ): Flow<ParticipantEntity> {
         // flatMapConcat handles the next event only after the previous storage flow completes; a
         // null selection falls back to an empty id.
-        return merge<String?>(participantsConnected, participantsDisconnected)
+        return presenceUpdates()
             .flatMapConcat {
                 (participantsStorage as ParticipantEntityLocalStorage).getFlow(
                     selectedParticipant?.id ?: ""
@@ -81,4 +92,26 @@
             }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits and stores the given participants, then emits the whole list again, read from storage
+     * in the given order, after each event about one of them. Events about anyone else still
+     * update storage but emit nothing here.
+     */
+    fun observeParticipants(
+        selectedParticipants: List<ParticipantEntity>
+    ): Flow<List<ParticipantEntity>> {
+        return presenceUpdates()
+            .filter { changedId -> selectedParticipants.any { it.id == changedId } }
+            .map { _ ->
+                val storage = participantsStorage as ParticipantEntityLocalStorage
+                // A participant missing from storage keeps the passed object.
+                selectedParticipants.map { storage.get(it.id) ?: it }
+            }
+            .onStart {
+                emit(selectedParticipants)
+                selectedParticipants.forEach { participantsStorage.put(it) }
+            }
+            .flowOn(Dispatchers.IO)
+    }
 }
